Restarting the worker cluster is slow and leaves loose ends. Stopping allows each unresponsive thread its own second, so the wait grows with the number of workers. A thread that survives its interrupt is then forgotten by the next start and runs on beside its replacement with nothing tracking it. Stopping should take a short, fixed time at most, whatever the cluster size, even if the caller is interrupted. Threads that outlive a stop should be reported and dealt with again on the next stop or start. Starting a running cluster should stop it first, and stopping one that never started should be harmless.

Stopping works in two steps today. `stopDemons` gathers the workers, the heartbeat thread if there is one, and the option scheduler thread, and calls `prepareExit` on all of them. Then it walks the list and joins each thread for up to `MAX_RESTART_WAIT`, which is one second. Whatever is alive after its own join gets a warning and an interrupt, and the loop moves on to the next thread.

Asking everyone first is right, because the shutdowns overlap. The waits do not share anything, though. Take eight workers plus the two other threads, all stuck. The first join uses a full second, the second join uses another, and the stop returns after roughly ten seconds. The last thread has by then had ten seconds to react and the first only one, so the grace a thread gets depends on its place in the list.

The second weakness is what follows the interrupt. Nobody checks whether it helped. `stopDemons` returns straight away, and `start` then calls `workers.clear()`, which drops the only reference the cluster has to a worker that is still running. The new workers get ids built from the same process id and an index, so an old "p1-0" can run next to a new "p1-0", and no later stop will ever reach the old one.

The two other threads have a similar problem in their single fields. `optionScheduledRunnersSchedulerThread` is overwritten on each start, so a survivor is lost there as well. It also goes into the list without a check, so stopping a cluster that has never started runs `prepareExit` on null. `heartbeatThread` has the opposite fault: if constructing a new one fails, the field still points to the thread of the previous run.

I want one shared deadline for the polite phase, then an interrupt, then one more shared deadline for the interrupted threads. With both limits at one second, the waiting comes to about two seconds at most, whether there are two workers or fifty. The ten stuck threads from above take about two seconds instead of ten. If they all end within 200 milliseconds, the stop returns after about 200 milliseconds, as it does now.

Simply shrinking the wait per thread would be less work, but the total would still grow with the cluster and each thread would get less time than it deserves. Joining from several helper threads would bound the total too, at the price of more threads to manage during a shutdown. A deadline needs neither. Once it has passed, the remaining threads are only asked whether they are alive, so one that finished in the meantime is never wrongly interrupted.

The shared deadline has a cost. A thread late in the list that needs three seconds to finish may succeed today, because stuck threads ahead of it happen to use up that time. Under the new rule it is interrupted after one second. I accept that, since the first thread in the list has never had more than one second, and a grace period that depends on the neighbours is not something anyone can rely on.

For bookkeeping I replace the two thread fields with one list of auxiliary threads, filled by a small helper that registers a thread before starting it. The null check disappears, a failed heartbeat leaves no stale reference behind, and an empty cluster yields an empty list, so stopping it does nothing. A second list holds the threads that survived the last stop. Each stop gathers all three lists and, when it is done, empties them and keeps only the survivors.

`start` can then run the same stop routine in place of `workers.clear()`. After a clean stop all lists are empty and it costs nothing. After an incomplete stop the survivors are asked, interrupted and awaited once more before new workers appear. If someone calls `start` on a running cluster, the running threads are now stopped first, where today their references are dropped while they keep running. `ServerMain` hands out the cluster through a getter, so such a call from elsewhere is at least possible.

I considered refusing to start while a survivor exists. That would rule out two workers with one id, but a restart is probably requested precisely because something hangs, and a thread that ignores interrupts could then keep the whole cluster down. So the start goes ahead, an error names the surviving thread, and the cluster keeps hold of it. This narrows the overlap and makes it visible; it cannot promise that there is none.

Interrupts of the calling thread need care. Today an `InterruptedException` ends the current join early, and a healthy thread that merely needed a little longer is then interrupted at once. In the new wait the exception is caught and the loop goes on with the time that remains. I still do not restore the interrupt state, as now. A start often follows directly, it reads from storage, and a pending interrupt could make that access fail.

The arithmetic at the end of the wait deserves a look, because `join(0)` waits forever. I keep the remaining time in nanoseconds and pass it to `TimeUnit.NANOSECONDS.timedJoin`, and only while it is positive. A remainder below one millisecond is rounded up to one there, so it never turns into an endless wait. The difference of two `System.nanoTime` values is also unaffected by changes to the wall clock.

The existing warning keeps its text and still appears once for each thread that has to be interrupted. The comment on `MAX_RESTART_WAIT` speaks of a wait for each worker thread, which no longer holds, so it has to say that the limit covers all threads together. The constant keeps its name and value, since tests in the package probably use it. Calling `prepareExit` again on a survivor should be safe, because two stops in a row already do that today, but I would check it in the thread class.

Tests should pin down the bound first: several threads that ignore both requests, and a stop that returns in about the sum of the two limits rather than a multiple of the thread count. A second case lets one thread outlive a stop, releases it, and checks that the next start finds it finished and no longer tracks it. Further cases are a stop before any start, a start on a running cluster whose old workers must end, and an interrupt of the caller during the wait that must not lead to a cooperative thread being interrupted early.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,10 +27,14 @@
  */
 public class WorkerCluster extends IndexRunnableBase {
 
-	/** How long to wait for each worker thread at most for shutdown */
+	/** How long to wait at most for all threads together to end after they were asked to exit */
 	@VisibleForTesting
 	static final Duration MAX_RESTART_WAIT = DurationUtils.ONE_SECOND;
 
+	/** How long to wait at most for all threads together to end after they were interrupted */
+	@VisibleForTesting
+	static final Duration MAX_INTERRUPT_WAIT = DurationUtils.ONE_SECOND;
+
 	/** Standard logger */
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -42,11 +47,14 @@
 	/** Worker threads */
 	private final List<WorkerThread> workers = new CopyOnWriteArrayList<>();
 
-	/** Cluster status thread */
-	private ClusterStatusThread heartbeatThread;
-
-	/** Scheduled runner scheduler thread */
-	private OptionScheduledRunnersSchedulerThread optionScheduledRunnersSchedulerThread;
+	/** Threads that run beside the workers: the cluster status thread and the scheduled runner scheduler thread */
+	private final List<ShutdownManagerAwareThread> auxiliaryThreads = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Threads of earlier runs that were still alive at the end of the last stop, although they had been
+	 * interrupted
+	 */
+	private final List<ShutdownManagerAwareThread> lingeringThreads = new CopyOnWriteArrayList<>();
 
 	/** Global scheduling data */
 	private SchedulingData schedulingData;
@@ -74,14 +82,12 @@
 		WorkerClusterStatus status = new WorkerClusterStatus(processId);
 		// A failing heartbeat is logged as fatal, but startup continues.
 		try {
-			heartbeatThread = new ClusterStatusThread(status, indexLayer, schedulingData);
-			heartbeatThread.start();
+			startAuxiliaryThread(new ClusterStatusThread(status, indexLayer, schedulingData));
 		} catch (StorageException e) {
 			LOGGER.fatal("Failed to start heartbeat: " + e.getMessage(), e);
 		}
 
-		optionScheduledRunnersSchedulerThread = new OptionScheduledRunnersSchedulerThread(indexLayer);
-		optionScheduledRunnersSchedulerThread.start();
+		startAuxiliaryThread(new OptionScheduledRunnersSchedulerThread(indexLayer));
 
 		String workerIdPrefix = processId + "-";
 		// Worker ids are the process id plus an index, e.g. "p1-0" and "p1-1"; a worker that fails
@@ -101,6 +107,12 @@
 		workers.forEach(Thread::start);
 	}
 
+	/** Starts a thread that runs beside the workers and registers it to be stopped together with them */
+	private void startAuxiliaryThread(ShutdownManagerAwareThread thread) {
+		auxiliaryThreads.add(thread);
+		thread.start();
+	}
+
 	/** Stop all jobs of the current worker instance to ensure a clean restart process. */
 	public void stop() {
 		LOGGER.info("Restart of worker cluster requested. Stopping...");
@@ -111,43 +123,73 @@
 	public void start() {
 		LOGGER.info("Clearing all jobs and starting...");
 
-		// The old threads are dropped so that the list holds only the workers created by
-		// startDemons.
-		workers.clear();
+		// After a clean stop there is nothing left to do here. Threads that are still running get
+		// another chance to end before new workers with the same ids are created.
+		stopDemons();
 
 		startDemons();
 	}
 
-	/** Stops all threads of this cluster, forcefully if they do not end in time */
+	/**
+	 * Stops all threads of this cluster, including those that outlived an earlier stop. Threads that do not end
+	 * in time are interrupted. Those that survive even this are remembered in {@link #lingeringThreads}, so that
+	 * the next stop or start deals with them again.
+	 */
 	private void stopDemons() {
 		List<ShutdownManagerAwareThread> threadsToStop = new ArrayList<>(workers);
-		if (heartbeatThread != null) {
-			threadsToStop.add(heartbeatThread);
-		}
-		threadsToStop.add(optionScheduledRunnersSchedulerThread);
-		// All threads are asked to exit before any join, so their shutdowns overlap; each join
-		// still waits up to one second.
+		threadsToStop.addAll(auxiliaryThreads);
+		threadsToStop.addAll(lingeringThreads);
+		// All threads are asked to exit before any wait, so their shutdowns overlap and can share
+		// one deadline.
 		threadsToStop.forEach(ShutdownManagerAwareThread::prepareExit);
 
-		for (Thread thread : threadsToStop) {
-			try {
-				thread.join(MAX_RESTART_WAIT.toMillis());
-			} catch (InterruptedException e) {
-				/*
-				 * Do not restore the interrupt state because this would only cause the
-				 * following thread.join(...) call to throw an immediate
-				 * InterruptedException. Threads that are still alive are stopped below.
-				 */
+		List<ShutdownManagerAwareThread> unresponsiveThreads = awaitTermination(threadsToStop, MAX_RESTART_WAIT);
+		for (Thread thread : unresponsiveThreads) {
+			LOGGER.warn("Had to stop worker that did not complete upon request!");
+
+			// Thread.stop() is no longer supported by the Java runtime; an interrupt is the strongest request
+			// left to end threads that ignore the request to exit.
+			thread.interrupt();
+		}
+
+		List<ShutdownManagerAwareThread> survivors = awaitTermination(unresponsiveThreads, MAX_INTERRUPT_WAIT);
+		for (Thread thread : survivors) {
+			LOGGER.error("Thread " + thread.getName() + " is still running although it was interrupted.");
+		}
+
+		workers.clear();
+		auxiliaryThreads.clear();
+		lingeringThreads.clear();
+		lingeringThreads.addAll(survivors);
+	}
+
+	/**
+	 * Waits until all given threads have ended, but no longer than the given time for all of them together.
+	 *
+	 * @return the threads that are still alive after the wait
+	 */
+	private static List<ShutdownManagerAwareThread> awaitTermination(List<ShutdownManagerAwareThread> threads,
+			Duration maxWait) {
+		long deadline = System.nanoTime() + maxWait.toNanos();
+		List<ShutdownManagerAwareThread> aliveThreads = new ArrayList<>();
+		for (ShutdownManagerAwareThread thread : threads) {
+			long remainingNanos = deadline - System.nanoTime();
+			while (thread.isAlive() && remainingNanos > 0) {
+				try {
+					TimeUnit.NANOSECONDS.timedJoin(thread, remainingNanos);
+				} catch (InterruptedException e) {
+					/*
+					 * Keep waiting for the remaining time. Do not restore the interrupt state
+					 * because it could disturb the storage access of a start that follows.
+					 */
+				}
+				remainingNanos = deadline - System.nanoTime();
 			}
-			// Only threads still alive after their wait are stopped forcibly.
 			if (thread.isAlive()) {
-				LOGGER.warn("Had to stop worker that did not complete upon request!");
-
-				// Thread.stop() is no longer supported by the Java runtime; an interrupt is the strongest request
-				// left to end threads that ignore the request to exit.
-				thread.interrupt();
+				aliveThreads.add(thread);
 			}
 		}
+		return aliveThreads;
 	}
 
 	/** Provide additional access to the scheduler in the index layer package */
